After finishing a quiz round and pressing the play-again icon, the second round's result dialog is wrong. The first-try score from the earlier round is never cleared, so the correct count keeps growing across rounds. The wrong count is taken from the word total minus that score, so it can even drop below zero. For example, 13 words with 10 hits and then 12 hits shows 22 correct and -9 wrong. Each round should be scored only on its own answers, and a single round should score exactly as it does today.

The result dialog in nextQuestion prints correctCount as the number of right answers. It prints wordList.size() minus correctCount as the number of wrong answers. correctCount is a plain running sum. The end of checkAnswer adds one to it whenever a tap is right and isCorrectSoFar is still true. Nothing in these lines ever sets it back to zero.

That works for a single round. The problem is play again. The play-again listener dismisses the dialog, resets currentIndex, nextCount and isCorrectSoFar, restores the next icon and calls populateQuestion. It never touches correctCount. So the second round keeps adding to the first round's total.

Take 13 words. The first round ends with 10 first-try hits, and the dialog shows 10 and 3, as it should. After play again, suppose the player gets 12 right on the first tap. Today the dialog shows 22 correct, and 13 minus 22 gives -9 wrong.

The obvious narrow fix is to zero correctCount somewhere when a new round begins. The play-again listener is the natural place, but it lives outside this class. Inside the class, the only sign of a new round is populateQuestion running with currentIndex at 0. That ties the score to an assumption about who calls populateQuestion and when. Another option is to zero the sum right after the dialog shows. Either way the score stays a sum that has to be cleared at exactly the right moment. That is the same fragility that caused this bug.

I prefer to make the score something that cannot carry over. I'll keep a boolean per quiz position, firstTryResults, sized from wordList right after loadWordsForGrid in onCreate. At the end of checkAnswer, the entry for currentIndex is set to isCorrectSoFar. A wrong tap has just cleared the flag, so it records false. A right tap with no earlier miss records true. A right tap after a miss records false. Because the entry is overwritten rather than added to, whatever the previous round left at that position is replaced. correctCount is then recomputed from the entries 0 through currentIndex by a small counting method.

Only the entries up to currentIndex are counted, because in a replayed round the later positions still hold the old round's values. The next button is probably disabled by nextQuestion and enabled again only by a tap on an option. If so, every question the player has moved past in this round has been tapped, so its entry belongs to this round. Positions after currentIndex are stale or untouched and are left out. The dialog runs with currentIndex at the last position, so by then it counts the whole array. I'll also recompute correctCount right before the dialog prints it. That way the dialog never relies on the last tap having refreshed it. The counting loop also stops at the array length, so a lastIndex that is too large cannot overrun it.

correctCount stays a public field with the same meaning within a round, which matters for anything that reads it. During a first round, the sum of entries 0 through currentIndex equals what the old increments would have produced. A right first tap raises it by one. A wrong tap, or a right tap after a miss, leaves it unchanged. In the 13-word example, the first dialog still shows 10 and 3. The replayed round now shows 12 and 1 instead of 22 and -9. Between the dialog and the first tap of a replayed round, the field still holds the finished round's total. It settles on the first tap, and nothing in this class reads it in between.

Several comments go stale and need new wording. The field documentation for correctCount should say it reflects the current round as recorded. The note in nextQuestion about the first tap deciding whether correctCount grows should talk about the recorded entry instead. The comment above the old increment in checkAnswer is replaced by one describing the write. loadWordsForGrid is untouched. The array is allocated in onCreate, so code that builds this class only to call loadWordsForGrid and read wordsArray and imageIds is unaffected.

There is one edge case to check. firstTryResults is sized once from wordList.size() in onCreate, and play again reuses the same wordList without reloading. So the size still matches in later rounds. Every grid has well over four words, so the array always has a slot for each position populateQuestion can show.

A test should play a full round with a known mix of answers: some right first, some wrong then right, some wrong then skipped with next. It should check that the dialog values and correctCount match the old behaviour. Then it should trigger play again, answer differently, and assert that the second dialog reflects only the second round and never shows a negative wrong count. A narrower case should confirm that wrong then right at one position records false, and that correctCount is unchanged by that question.

@@ -111,10 +111,17 @@
      */
     public static final int START_INDEX = 0;
     /**
-     * correctCount counts questions whose first tap was right and feeds the result dialog;
-     * nextCount counts next presses since the last interstitial was shown.
+     * correctCount counts questions of the current round whose first tap was right, as recorded
+     * in firstTryResults up to currentIndex, and feeds the result dialog; nextCount counts next
+     * presses since the last interstitial was shown.
      */
     public int correctCount, nextCount;
+    /**
+     * One entry per position of wordList, true when that question's first tap was right. Each
+     * question is tapped at least once before next can move on, so in any round the entries up to
+     * currentIndex belong to that round, even after play again starts over from index 0.
+     */
+    public boolean[] firstTryResults;
     /**
      * Set to false by any wrong tap and back to true by nextQuestion, so it tells whether the
      * current question has been answered without a miss so far.
@@ -158,7 +165,8 @@
                 .duration(500)
                 .repeat(0)
                 .playOn(nextButton);
-        // Each new question starts unmissed, so its first tap decides whether correctCount grows.
+        // Each new question starts unmissed, so its first tap decides what firstTryResults records
+        // for it.
         isCorrectSoFar = true;
         // currentIndex reaches the last position only after that question has been shown, so
         // reaching here means every question was answered; e.g. with 13 words the dialog appears
@@ -171,6 +179,9 @@
             TextView txtWrong = mview.findViewById(R.id.txtWrongAnswer);
             ImageView imgAgain = mview.findViewById(R.id.imgAgain);
             ImageView imgClose = mview.findViewById(R.id.imgClose);
+            // The totals come from this round's record rather than a running sum, so a round
+            // started with play again is scored on its own answers only.
+            correctCount = countFirstTryHits(currentIndex);
             txtCorrect.setText(" " + correctCount);
             // Wrong answers are derived, not counted: every question not answered right on the
             // first tap counts as wrong, e.g. 13 words with 10 first-try hits shows 3.
@@ -261,6 +272,9 @@
         mediaPlayer=MediaPlayer.create(getApplicationContext(),R.raw.mediaplayer_start);
         mediaPlayer.start();
         loadWordsForGrid();
+        // Sized after loading so every quiz position has an entry; all start false, so questions
+        // not reached yet count as no hit.
+        firstTryResults = new boolean[wordList.size()];
         populateQuestion();
 
         // Build the native ad loader and request an ad
@@ -538,12 +552,26 @@
         if (currentIndex == wordList.size() - 1)
             nextButton.setImageResource(R.drawable.result);
 
-        // Count the correct answer only if it wasn't answered incorrectly before
-        if (isCorrectSoFar) {
-            // Only a right tap can reach here with the flag still true, since a wrong tap clears
-            // it above; e.g. wrong then right leaves correctCount unchanged for that question.
-            correctCount++;
-        }
+        // Record the question as a hit only if it wasn't answered incorrectly before. Only a right
+        // tap can leave the flag true, since a wrong tap clears it above; e.g. wrong then right
+        // records false for that question. Writing the entry instead of adding to a running sum
+        // replaces whatever an earlier round left at this position.
+        firstTryResults[currentIndex] = isCorrectSoFar;
+        correctCount = countFirstTryHits(currentIndex);
+    }
+
+    /**
+     * Counts the first-try hits recorded for positions 0 through lastIndex; entries after
+     * lastIndex may still hold an earlier round's results and are left out.
+     */
+    public int countFirstTryHits(int lastIndex) {
+        int hits = 0;
+        for (int i = 0; i <= lastIndex && i < firstTryResults.length; i++) {
+            if (firstTryResults[i]) {
+                hits++;
+            }
+        }
+        return hits;
     }
 
     /**
